When push notifications are still starting up, an abandoned cart that should become a user tag is thrown away: the status is read once, and anything other than Ready only logs. A shopper who leaves a cart shortly after launch may therefore never get the reminder. Such a record should still reach the tag if the vendor becomes ready within about ten seconds, and an older cart must never overwrite a newer one because it waited. Callers may be suspended for that long. Ready, Disabled and the Braze route should behave as they do now.

The tag route reads getPushNotificationsVendorStatus() exactly once and branches on the answer. Only Ready leads to setUserTag; the comment above the branch says outright that Disabled and Initializing just log and the record is never queued or retried. For Disabled that is sensible, because nothing suggests the vendor will come back. Initializing is different: it is a passing state, and treating it as final loses a record that could have been delivered a moment later.

The simplest alternative is to remember the record and send it on the next call. That gains nothing, because the next call brings its own, newer cart, which makes the remembered one obsolete. The loss that matters is the last cart before the shopper goes away, where no next call comes. Something has to look at the status again without outside help. I only have a status getter to work with, not a ready signal, and invoke is already a suspend function, so a short polling wait inside the call fits without changing the constructor or the interface.

The wait has to end. I settle on a check every 500 ms and at most 20 further checks, so about ten seconds after the first reading. Once that is used up, the status is still Initializing and the existing when handles it as it does today. The loop runs only while the status is Initializing, so Ready on the first reading goes straight to setUserTag and Disabled goes straight to its own branch, with no delay. If the status turns to Disabled during the wait, the loop stops and that branch takes over.

Take a cart sent while the status is Initializing, with the vendor becoming Ready after 1.2 seconds. At present the single reading gives Initializing and the cart is gone. With the wait, the readings at 0, 0.5 and 1.0 seconds still give Initializing, the one at 1.5 seconds gives Ready, and the tag is written.

Waiting brings a new risk that the present code does not have: calls can overlap. Suppose cart A arrives at 0 seconds, the vendor is Ready at 0.2, and cart B arrives at 0.3 and is written at once. Without a guard, A would wake at 0.5, find Ready and put the old cart over the new one. So invoke notes the newest record in latestCart before choosing a route, and a waiting call that finds a different record there gives up. Because the note is made ahead of the route choice, a newer cart that goes to Braze also retires an older one that is still waiting for the tag.

I compare by identity instead of equality, since the question is whether another call has come in, not whether the contents differ. If the same instance is passed twice, both calls may write, which only repeats the same tag. The field is volatile because calls may come from different threads. A very small gap between the check and the write remains for truly parallel calls; a lock held around vendor calls seems too much for that.

The guard lives in the instance. A binding builds this class through its constructor, whose parameters stay as they are, but whether one instance is shared or a fresh one is made per injection still has to be checked. With several instances, each guards only its own calls. A caller whose scope is cancelled during the wait loses the record, as delay then throws the usual cancellation. The delay import needs the coroutines library in this module, which is probably there already given the suspending interface.

Tests should use virtual time and a fake status getter. They should pin down that Initializing followed by Ready writes the tag once, that a status stuck on Initializing ends after 20 rechecks without a write, that Ready and Disabled finish without any delay, and that of two overlapping carts the newer is the one left in the tag.

@@ -18,10 +18,19 @@
 import com.callevik.android.pushnotifications.domain.usecase.SetUserTag
 import com.callevik.platform.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+// While the vendor is Initializing its status is read again at this interval, at most this many
+// times, which gives it about ten seconds to become Ready.
+private const val STATUS_CHECK_INTERVAL_MS = 500L
+private const val MAX_STATUS_CHECKS = 20
 
 /**
  * Sends the abandon cart info to Braze when the Braze vendor is enabled,
  * otherwise sets it as a OneSignal user tag.
+ *
+ * On the tag route a call may suspend for a while: if the vendor is still initializing, it waits
+ * a limited time for the vendor to become ready before giving up on the record.
  */
 class SetAbandonCartUserTagPush @Inject constructor(
     val setUserTag: SetUserTag,
@@ -31,10 +40,16 @@
     val logger: Logger
 ) : SetAbandonCartUserTag {
 
+    // The record of the most recent call on either route. A call that is still waiting for the
+    // vendor compares its own record with this one, so that it never overwrites a newer cart.
+    @Volatile
+    private var latestCart: AbandonCartInfo? = null
+
     override suspend operator fun invoke(abandonCartInfo: AbandonCartInfo) {
         // Logged on entry under the PushNotifications feature name before any route is chosen, so
         // every call shows in the logs whatever the outcome.
         logger.d(Feature.PushNotifications.name, "SetAbandonCartUserTagPush.invoke()")
+        latestCart = abandonCartInfo
         if (isBrazeVendorEnabled()) {
             setAbandonCartBraze(abandonCartInfo)
         } else {
@@ -52,10 +67,26 @@
         )
     }
 
-    private fun setOneSignalAbandonCart(abandonCartInfo: AbandonCartInfo) {
-        // The tag is written only when the status is Ready; Disabled and Initializing just log, so
-        // the record is dropped there and never queued or retried.
-        when (getPushNotificationsVendorStatus()) {
+    private suspend fun setOneSignalAbandonCart(abandonCartInfo: AbandonCartInfo) {
+        var status = getPushNotificationsVendorStatus()
+        var checksLeft = MAX_STATUS_CHECKS
+        // Initializing is a passing state, so the record is held back until the status changes or
+        // the checks run out.
+        while (status == PushNotificationsVendorStatus.Initializing && checksLeft > 0) {
+            delay(STATUS_CHECK_INTERVAL_MS)
+            if (latestCart !== abandonCartInfo) {
+                logger.d(
+                    Feature.PushNotifications.name,
+                    "Abandon cart replaced by a newer one while waiting"
+                )
+                return
+            }
+            status = getPushNotificationsVendorStatus()
+            checksLeft--
+        }
+        // The tag is written only when the status is Ready. Disabled, and Initializing once the
+        // wait is over, just log, so the record is dropped there.
+        when (status) {
             PushNotificationsVendorStatus.Ready -> {
                 setUserTag(abandonCartInfo.toJson())
             }
